The new-password check on the change-password screen says passwords must be 6-20 characters, yet it only rejects short ones. Longer passwords, and a "new" password identical to the old one, are still sent to the server. Both cases should be refused locally with a clear message.

When submitted, the handler checks that the old password is present and matches the stored hash. It then checks that the new password is non-empty and rejects it if `newpwd_str.length() < 6`. The toast for that case reads "新密码格式错误，请将新密码位数设置为6-20位", which promises an upper bound that nothing enforces. The handler also never compares the new password with the old one. Reusing the current password passes every check and triggers a pointless reset request. On success the local `User` record is rewritten with the same hash.

I want the range to live in named values next to `TAG`, so the rule is written once and the existing `< 6` literal goes away. The same validation chain also gets an upper bound and one more branch. The existing message text stays exactly as it is, because it already describes the intended range. A new branch rejects a new password equal to the old one. Rejecting it locally keeps the early-return style of the other checks and avoids any extra server round trip. I compare the plain strings `newpwd_str` and `oldPwd_str`, since both are already at hand. By this point the old password is known to match the stored hash, so equal plain text means an unchanged password. I place this check after the length check, so a too-short reused password still gets the format message first.

Two examples. Take a new password of "abcdefghijklmnopqrstu", which is 21 characters. Today it passes because 21 is not below 6, and the request goes out. With the new check, 21 exceeds 20, so the user sees the format-error toast and nothing is sent. Now take old password "123456" and new password "123456". Today both pass and a reset is requested. With the new check the length is fine, but the equality branch shows "新密码不能与原密码相同" and returns.

Nothing else changes. The request parameters, the success handling and the toggle handler are untouched, and callers only start or obtain the activity. A test should pin down four things. Lengths 5 and 21 are rejected. Lengths 6 and 20 are accepted. A new password equal to the old one is rejected before any request is made.

@@ -44,6 +44,9 @@
 
 public class PwdIdentifyActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     protected static final String TAG = "PwdIdentifyActivity";
+    /** Length range promised by the format-error message shown on submit. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     private CordovaPreferences cordovaPreferences;
     User user;
     private UserDao userDao = OverallsituationApplication.getDosession().getUserDao();
@@ -117,8 +120,12 @@
                 } else if (EmptyUtils.checkEmpty(newpwd_str)) {
                     ToastManager.showShort(this, "请输入新密码");
                     return;
-                } else if (newpwd_str.length() < 6) {
+                } else if (newpwd_str.length() < MIN_PWD_LENGTH || newpwd_str.length() > MAX_PWD_LENGTH) {
                     ToastManager.showShort(this, "新密码格式错误，请将新密码位数设置为6-20位");
+                    return;
+                } else if (newpwd_str.equals(oldPwd_str)) {
+                    // The old password already matched above, so an equal new one changes nothing.
+                    ToastManager.showShort(this, "新密码不能与原密码相同");
                     return;
                 }
                 String url = BaofengConfig.getInstance(this).getURL("register_center_reset_pwd");
